On the closed-tabs screen, tapping a row only has to record which tab's reopen is being confirmed, yet that one assignment is spread over a dedicated callback class and manual memoization. Make the tap action simple to read where the row is declared, with no change in behaviour.

Each row in the list builds its click action as a HouseClosedTabReopen, a private class that implements () -> Unit, holds the tab and the reopenTabId state, and in invoke does a single assignment: reopenTabId.value = tab.id. The row wraps that object in remember, keyed on reopenTabId and tab, and a comment explains why the keys are needed. A reader therefore has to visit two parts of the file to learn that a tap stores an id.

A lambda passed straight to RowCard says the same thing in one expression. It captures the tab of the current items call, so it cannot hold on to a previous tab, which is the hazard the comment on the keys guards against. That hazard only exists because of the hand-written remember, so the keys and their comment can go with it. I considered keeping remember around a lambda, but that would keep the key bookkeeping for an assignment that costs nothing to recreate. It would gain little anyway, because the content lambda of the same RowCard already captures tab and is written inline.

The result of a tap is the same. For a tab whose id is "t7", the present code calls invoke, which sets reopenTabId.value to "t7"; the lambda sets it to "t7" directly. If fresh data brings a tab with the same id but other fields, the present keys produce a new action object, while the lambda reads the id from the tab it was composed with. Both store "t7".

With the class gone, nothing in the file should need the MutableState type by name, so its import goes too; mutableStateOf has its own import and stays. A UI test worth having would show two closed tabs, tap the second, and check that the confirmation concerns the second tab, then repeat this after the list has changed order.

@@ -10,7 +10,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,10 +57,7 @@
                 verticalArrangement = Arrangement.spacedBy(PhoneSpace.listGap),
             ) {
                 items(items, key = { it.id }) { tab ->
-                    // Keyed on tab and reopenTabId so a reused slot never keeps an action for a
-                    // previous tab.
-                    val onClick = remember(reopenTabId, tab) { HouseClosedTabReopen(tab, reopenTabId) }
-                    RowCard(onClick = onClick) { HouseClosedTabRowContent(tab) }
+                    RowCard(onClick = { reopenTabId.value = tab.id }) { HouseClosedTabRowContent(tab) }
                 }
             }
         }
@@ -79,16 +75,6 @@
                 onDismiss = { reopenTabId.value = null },
             )
         }
-    }
-}
-
-private class HouseClosedTabReopen(
-    private val tab: HouseTab,
-    private val reopenTabId: MutableState<String?>,
-) : () -> Unit {
-    override fun invoke() {
-        // Writing the id lets composables reading reopenTabId recompose with this tab.
-        reopenTabId.value = tab.id
     }
 }
 
